The sign-in reply handling repeats itself. The server's msg field is read up to three times, and the error branch sits inside a redundant if/else nesting. The network-failure text is also written out twice. Simplify this without changing any message that reaches the handler.

In onSuccess the code reads the code field and then branches. On 200 it reads msg once and sends it with 296. In the else branch it reads msg once to test for emptiness and again through optString("msg","") to use it. When msg is empty it falls back to ErrorCodes.getMessage(code). The success branch already ends in return, so the else wrapper adds nothing. The two optString forms both fall back to an empty string when msg is missing, so one read is enough for every path. The "网络异常" text is also spelled out in the generic catch and again in onFailure. Both paths mean the same thing to the caller, so the text should live in one place.

I read msg once into the existing outer msg variable, right after the code. The 200 branch keeps its early return. The error path then runs unnested: if msg is empty, replace it with the ErrorCodes lookup, log it and send 297. I considered keeping the if/else and only caching the string. That still leaves the nesting, which exists only because of the early return. For the duplicated text I add a private static final String constant next to the fields and use it in both places. The pre-check's "参数异常" and the JSON catch's "解析参数异常" are different texts, so they stay as they are.

Behaviour must not change for any reply. For a body of {"code":200,"msg":"ok"} the handler gets 296 with "ok" before and after. For {"code":500,"msg":""} it gets 297 with ErrorCodes.getMessage(500) both times. For {"code":403,"msg":"denied"} it gets 297 with "denied" both times. A body with no code still reads as 0 and takes the error path, so the existing comment above optInt stays true. optString cannot throw, so moving the read before the branch does not change which catch fires.

A test should pin these three bodies and their what/obj pairs. It should also pin onFailure and an exception in onSuccess that is not a JSONException. Both must still deliver 297 with the same network text.

@@ -30,6 +30,7 @@
 	
 	HttpUtils http = new HttpUtils();
 	Handler handler;
+	private static final String NETWORK_ERROR = "网络异常";
 	
 	/**
 	 * With a null handler, sendMessage drops every result without error.
@@ -74,25 +75,23 @@
 							// A missing code reads as 0 and goes to the error branch, where a
 							// non-empty msg is preferred over the ErrorCodes lookup.
 							int code = jb.optInt("code");
+							msg = jb.optString("msg");
 							if(code == 200){
 								// On success only the msg field is passed on, and it may be an
 								// empty string if the server omits it.
-								sendMessage(296, jb.optString("msg"));
+								sendMessage(296, msg);
 								return;
-							}else{
-								if(!TextUtils.isEmpty(jb.optString("msg"))){
-									msg = jb.optString("msg","");
-								}else{
-									msg = ErrorCodes.getMessage(code);
-								}
-								Logger.log("SignInRequest", "msg:" + msg);
-								sendMessage(297,msg);
 							}
+							if(TextUtils.isEmpty(msg)){
+								msg = ErrorCodes.getMessage(code);
+							}
+							Logger.log("SignInRequest", "msg:" + msg);
+							sendMessage(297,msg);
 						} catch (JSONException e) {
 							sendMessage(297, "解析参数异常");
 							Logger.log("SignInRequest", "fun#post JSONException:" + e);
 						}catch (Exception e){
-							sendMessage(297, "网络异常");
+							sendMessage(297, NETWORK_ERROR);
 						}
 					}
 
@@ -100,7 +99,7 @@
 					public void onFailure(HttpException e, String msg) {
 						Logger.log("SignInRequest", "fun#onFailure error = " + e.getExceptionCode());
 						Logger.log("SignInRequest", "onFailure"+msg);
-						sendMessage(297, "网络异常");
+						sendMessage(297, NETWORK_ERROR);
 					}
 			
 		});
